Looking up an entitlement's properties accepts a paging argument and then ignores it: the service is always asked for everything. A screen that wants to show a long property list a page at a time cannot do so, and nothing tells it that its request was dropped. Let whoever creates the model choose to have the caller's paging respected, and let a screen that is handed a model tell which way it works. Models created as they are today must keep returning the full list, and a lookup without paging must return everything in either case.

The lookup in this model is find, which takes a filter bean and a Paging called p. The filter is cast to PropertyBean and goes to the service, but p goes nowhere. The remote findProperties call builds its own new Paging(Integer.MAX_VALUE) instead, and the comment above it says outright that the caller's argument is ignored. So the signature promises something the body does not do.

The need follows from that. For an entitlement with a handful of properties, asking for everything is harmless. For one with many, a screen that pages has to receive the whole list and cut it up itself, or show it all. The remote method already takes a Paging in that position, so the service side has a place for the caller's wish; only this model stands in between.

The obvious move is to pass p straight through, and I don't want to do that unconditionally. Several callers invoke find(null, null) right after init and expect the complete property list, so a bare null would reach the service in place of a usable Paging. Others build the model with the no-argument constructor and hand it to a properties pane, which probably calls find with paging of its own. If that pane has been sending a page request that was dropped until now, respecting it everywhere would suddenly shorten what its users see.

That makes this an opt-in. The choice belongs at construction, because the code that creates the model for a screen is also the code that knows whether the screen can page. I add a constructor taking a boolean, callerPaging, and let the existing no-argument constructor delegate to it with false. Every present new MdEntitlementProp() then compiles and behaves as before. The field is final, so a model cannot change its mind between two lookups while a user is moving through pages.

I also considered a separate paged lookup method next to find. It would leave the existing method untouched, but screens that work through the IModel interface probably only know find, so they would need special handling for this one model. A setter would work too, yet it would allow the mode to flip after a pane has already loaded its first list. The constructor flag avoids both problems.

The decision about which Paging to send goes into a small private method, effectivePaging. It returns p when the model was built with callerPaging on and p is not null; otherwise it returns new Paging(Integer.MAX_VALUE), the value used today. Keeping the rule in one place leaves the remote call readable and gives the null case an obvious home.

Take a concrete input: a model from the no-argument constructor, initialised with an entitlement, and find(null, new Paging(20)). At present the service receives new Paging(Integer.MAX_VALUE), and the 20 is lost. Under the new lines the flag is false, so effectivePaging yields the same Integer.MAX_VALUE paging and the result is identical. With new MdEntitlementProp(true) and the same call, the service receives the very Paging object the caller built with 20. What the service then does with it is its own affair; this model passes the object on without reading or altering it.

The second input is find(null, null). Today it sends Integer.MAX_VALUE, and it keeps doing so with the flag off. With the flag on, p is null, so the condition fails and the same unlimited Paging goes out. That gives a paging screen a simple way to fetch the full list now and then, for an export say, without needing a second model. It also means null never reaches the service as the paging argument.

The other paths in find stay as they are. When no entitlement has been set, the method returns an empty BeanList before any paging matters, in both modes. A filter that is not a PropertyBean still fails the cast inside the try and comes out as ExceptionConsole. The empty string, the token and the client info are passed in the same positions as before.

One thing deserves a word for callers who turn paging on. Calling init with another entitlement redirects later lookups, but the model holds no page position, so a caller that reuses an old Paging could ask the new entitlement for a page that does not exist there. Resetting that is the caller's job, since the Paging is the caller's object, and I put this in the description of the new constructor. I would not try to track positions here; that would make the model stateful in a way nothing else needs.

A pane that receives its model from outside cannot know by itself whether its page request will count. I therefore add isCallerPaging, which simply returns the flag. A pane can use it to decide whether to offer page navigation or to treat the result as the complete list. The comment inside find that says paging is always replaced becomes untrue, so it changes, and the description at the top of the file gains two sentences about the two modes.

Tests should pin down the Paging that arrives at findProperties, which needs a stand-in for the service that InterfaceFactory hands out; whether the project has a convenient way to do that still has to be checked. The cases are flag off with a non-null Paging, flag on with a non-null Paging where the same instance must arrive, and flag on with null where an Integer.MAX_VALUE paging must arrive. Two further checks are cheap and need no service: isCallerPaging is false after the no-argument constructor, and find on a model without an entitlement returns an empty list even with the flag on.

@@ -5,6 +5,9 @@
  * routes a single bean through modifyBL. Each remote call passes an empty string as the third
  * argument, plus the session token and client info from Console's auth. Failures are logged and
  * rethrown as ExceptionConsole. insert, insertBL and delete have empty bodies.
+ *
+ * By default find asks for all properties, whatever paging it is given. A model created with
+ * caller paging on sends the paging given to find to the service instead.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
 
@@ -24,8 +27,23 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
+	/**
+	 * Creates a model whose find always asks for all properties and ignores the caller's paging.
+	 */
 	public MdEntitlementProp() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that can respect the paging given to find. The model keeps no page position:
+	 * a caller that passes another entitlement to init has to start again with a fresh Paging.
+	 *
+	 * @param callerPaging true to send the caller's paging to the service, false to always ask for
+	 *            all properties
+	 */
+	public MdEntitlementProp(boolean callerPaging) {
 		super();
+		this.callerPaging = callerPaging;
 	}
 
 	/**
@@ -33,6 +51,12 @@
 	 * and deleteBL still pass null to the service.
 	 */
 	private EntitlementBean entitlementBean;
+
+	/**
+	 * Whether find respects the paging it is given. Fixed at construction, so that it cannot change
+	 * while a screen is moving through the pages.
+	 */
+	private final boolean callerPaging;
 
 	public void insert(AbstractBean value) throws ExceptionConsole {
 	}
@@ -82,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Lists the properties of the entitlement set by init.
+	 *
+	 * @param bean the property filter, a PropertyBean or null
+	 * @param p the wanted page; only used when the model was created with caller paging on, and null
+	 *            asks for all properties in either case
+	 * @return the properties found, or an empty list when no entitlement is set
+	 */
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
 			// Without an entitlement from init there is nothing to query, so an empty BeanList is
@@ -89,11 +121,11 @@
 			if (entitlementBean == null)
 				return new BeanList();
 			// The bean is the property filter and must be a PropertyBean, or the cast fails and is
-			// rethrown as ExceptionConsole. The caller's paging argument is ignored and replaced
-			// by new Paging(Integer.MAX_VALUE).
+			// rethrown as ExceptionConsole. Whether the caller's paging argument counts is decided
+			// in effectivePaging.
 			PropertyBean value = (PropertyBean) bean;
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB"); //$NON-NLS-1$
-			return remote.findProperties(value, entitlementBean, "", new Paging(Integer.MAX_VALUE),//$NON-NLS-1$
+			return remote.findProperties(value, entitlementBean, "", effectivePaging(p), //$NON-NLS-1$
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 
 		} catch (Exception ex) {
@@ -103,10 +135,31 @@
 
 	}
 
+	/**
+	 * Chooses the paging that find sends to the service.
+	 *
+	 * @param p the paging given by the caller, may be null
+	 * @return p itself when caller paging is on and p is given, otherwise a paging for all properties
+	 */
+	private Paging effectivePaging(Paging p) {
+		if (callerPaging && p != null)
+			return p;
+		return new Paging(Integer.MAX_VALUE);
+	}
+
 	public void init(AbstractBean bean) {
 		// Passing a different entitlement redirects all later find, modifyBL and deleteBL calls to
 		// it. An argument that is not an EntitlementBean fails the cast.
 		entitlementBean = (EntitlementBean) bean;
 	}
 
+	/**
+	 * Tells a screen that was handed this model whether the paging it gives to find is respected.
+	 *
+	 * @return true if find uses the caller's paging, false if it always asks for all properties
+	 */
+	public boolean isCallerPaging() {
+		return callerPaging;
+	}
+
 }
